The finance test helpers can only date a seed bill to the current moment. A test can therefore show that a bill appears in this month's lists, but not that a bill from an earlier month stays out of them, or shows up once an earlier month is chosen. Seed dates cannot be fixed in the seed data either, because the tests must pass whenever they run. Tests need a way to date a seed bill a given number of whole months back from now. They also need the matching month as text, so they can check against it. Dating a bill to now must keep working unchanged.

Today `thisMonth` takes a bill row from the backend store through `row("bills", billId)` and overwrites its `useTime` with the current time. It formats that time as "yyyy-MM-dd HH:mm:ss" under `Locale.ROOT`. Only one moment is available: now. The finance jobs test calls `thisMonth("5002")` so that a seed bill shows up in the current month's list whatever the date of the run. There is no matching way to put a bill in the past. Month filtering only has half a story: a test can check that something is present, but it cannot check that something is filtered out.

The cause is simply that the helper computes `new Date()` inline. No offset is possible. Any test that wants an earlier month would have to repeat the row lookup and the exact date pattern, or hard-code a date. A hard-coded date would go stale as the calendar moves. The helper exists so that seed dates follow the clock, so the relative offset belongs here.

I want a sibling to `thisMonth`, `monthsAgo(billId, months)`, that writes the same field in the same format. The only difference is a time shifted back by whole months. `thisMonth` then becomes `monthsAgo(billId, 0)`, and both share one code path for the lookup and the pattern. The shift lives in a private `monthsBack(months)` that returns a `Date`. It uses `Calendar.getInstance()` and `calendar.add(Calendar.MONTH, -months)`. The `Date` import stays in use as that helper's return type, and the only new import is `java.util.Calendar`.

Why a month count and not an arbitrary timestamp or day count? A "dated(billId, time)" helper would push the clock arithmetic back into every test. The fixed-date problem would return as soon as someone wrote a literal. A day count is worse for this purpose. Thirty days back from early in a month lands in the previous month, but thirty days back from the 31st may land in the same month. That would make a test flaky depending on the date of the run. Whole months answer exactly the question the lists ask.

The tricky edge is the end of a month. `Calendar.add` with `MONTH` keeps the day of month where the target month has it. Otherwise it clamps to that month's last day and does not roll over. With the clock at 2024-03-31 10:00:00, `monthsAgo(id, 1)` writes "2024-02-29 10:00:00". That is still February, never early March, which is what a "previous month" test needs. I note this in a comment at the `add` call, since it is the reason `Calendar` is used and not plain subtraction of milliseconds. At the same moment, `thisMonth(id)` still writes "2024-03-31 10:00:00", because adding zero months leaves the instant as it is. So the present caller gets exactly what it gets today.

A negative count would date a bill into the future. No seed bill should be in the future, and it would most likely hide a sign mistake in a test. `monthsBack` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed, since `thisMonth` depends on it. There is no upper bound. Years back work through the same `add`, because `Calendar` carries the year, so twelve months before 2024-03-31 is 2023-03-31.

Tests also need to know which month they just dated a bill into. They may want to pick it in a month filter, or compare it with the stored `useTime`. So I add `month(months)`, which formats the same shifted moment as "yyyy-MM" under `Locale.ROOT`. That is exactly the prefix of the stored "yyyy-MM-dd HH:mm:ss" string. For the example clock, `month(0)` is "2024-03" and `month(1)` is "2024-02". A test can then assert that `str(row("bills", id), "useTime")` starts with `month(1)`, with no date arithmetic of its own. The screens probably show months in the same year-month order, but that still has to be checked per screen. The helper promises only the prefix of the stored form.

One subtlety is that `month(1)` and `monthsAgo(id, 1)` each take their own `Calendar.getInstance()`. If a test runs across midnight at the end of a month, the two could disagree. That risk already exists between `thisMonth` and whatever the app computes as "now", so I accept it rather than thread a fixed clock through every helper.

Lookup behaviour does not change. `monthsAgo` uses `row("bills", billId)` just as `thisMonth` did, so an unknown bill fails the same way as before. The file header says `thisMonth` writes into the row that `row` returns, and the class comment lists what the steps cover. I extend both to mention `monthsAgo` and earlier months, so that neither comment becomes incomplete. The comment on the write now speaks of the shifted time rather than the current time, because with a count of zero the shifted time is now.

A test of the helpers themselves should pin down three things. First, `thisMonth` still stores a time whose "yyyy-MM" prefix equals `month(0)`. Second, `monthsAgo(id, 1)` stores one whose prefix equals `month(1)` and differs from `month(0)`. Third, a negative count throws. In the finance jobs test, the natural use is to date a second seed bill with `monthsAgo(id, 1)`. The test then asserts that it is absent from this month's list while "5002", dated by `thisMonth`, is present.

@@ -3,8 +3,8 @@
  * Screen, open screens by ARouter route from the top activity, post the event a fleet truck picker
  * would post, and read or change rows of the backend store through TestApp. Every helper that
  * drives the app ends in Screen.settle, so the next step sees the screens and answers that the
- * call set off. thisMonth writes into the row that row returns, which is the row the app later
- * reads.
+ * call set off. thisMonth and monthsAgo write into the row that row returns, which is the row the
+ * app later reads.
  */
 package pangu.transport.trucks.finance;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 
 /**
  * Steps the finance tests share: opening a screen that another package's screen opens, the choice
- * a picker of another package reports, and the backend's state.
+ * a picker of another package reports, and the backend's state, with seed bills dated in this or
+ * an earlier month.
  */
 final class FinanceSteps {
     private FinanceSteps() {
@@ -83,10 +85,18 @@
 
     /** A seed bill dated now, so that this month's lists show it whenever the tests run. */
     static void thisMonth(String billId) {
+        monthsAgo(billId, 0);
+    }
+
+    /**
+     * A seed bill dated the given number of whole months before now, so that a test can show a
+     * bill outside this month's lists and inside an earlier month's, whenever the tests run.
+     */
+    static void monthsAgo(String billId, int months) {
         // Locale.ROOT keeps the digits and separators independent of the default locale; the
-        // current time replaces the bill's useTime.
+        // shifted time, which is the current time for 0 months, replaces the bill's useTime.
         row("bills", billId).addProperty("useTime",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(monthsBack(months)));
     }
 
     static String str(JsonObject row, String field) {
@@ -95,10 +105,29 @@
         return row.get(field).getAsString();
     }
 
+    /**
+     * The year and month, as yyyy-MM, that lies the given number of months before now; it is the
+     * prefix of the useTime that monthsAgo writes for the same count.
+     */
+    static String month(int months) {
+        return new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(monthsBack(months));
+    }
+
     /** A picture file, as the gallery would give one. */
     static String picture() {
         // The path is relative to the working directory, so the tests must run from the module
         // root where src/main/res lies.
         return new File("src/main/res/mipmap-xhdpi/ic_add.png").getAbsolutePath();
     }
+
+    private static Date monthsBack(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar keeps the day where the earlier month has it and otherwise takes that month's
+        // last day, so 31 March one month back is the end of February, never early March.
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
 }
